The visit report export sends whatever relevé codes it is given, as they are. An empty list still asks the server for a report, and a null list can crash while building the share message. Blank, padded or repeated codes are sent as they are and inflate the "n relevé(s)" count. A reply whose PDF holds no bytes is still written and shared as an empty attachment. A visit whose label is blank gives a blank subject.

The export should ignore unusable codes and skip the server call when none remain. It should refuse an empty PDF and fall back to the default subject for a blank visit label.

Today `action` puts the stored `codesReleves` straight into the `RapportVisiteRequete` and asks `HttpCommunication` for the report. Nothing checks the list first. The only test on the reply is that the reply and its PDF are not null. When the file has been written, the body text is `codesReleves.size()` followed by " relevé(s)". The subject comes from `getLibelleRapport`, which only checks that `visite` is not null and that `visite.toString()` is not empty.

Several inputs slip through. A list that is empty or null, or that holds null, blank or padded entries, reaches the server unchanged. Repeated codes reach it twice. An empty list makes a round trip for a report about nothing. A null list is worse: the request carries null, and if the server still answers with a PDF, `codesReleves.size()` throws a NullPointerException after the file has been written.

Take the codes "REL-12", " REL-12 ", "" and null. Today all four go into the request, and a successful reply gives the body "4 relevé(s)". The user meant one relevé. With the change, the request carries only "REL-12" and the body reads "1 relevé(s)".

The PDF check has a similar gap. `getPdf()` returning a zero-length array passes the `!= null` test, so a zero-byte temporary file is created and shared with the type "application/pdf". The receiving app gets an attachment it cannot open. The header comment promises that nothing is written when the PDF is missing, and an empty array is missing in every practical sense.

I want one private helper that turns the stored codes into the usable list. A null list gives an empty result. Null and blank entries are dropped, the rest are trimmed, and a `LinkedHashSet` keeps each code once in the order it first appears. I then copy the set into an `ArrayList`, because the request setter takes a `List<String>`. A plain `HashSet` would drop duplicates but scramble the order the caller chose. The server may build the report in that order, so I keep it.

`action` calls the helper once, at the top, and holds the result in a local. If the result is empty, it logs a warning with `Log.w` and returns false without creating the `HttpCommunication`. The request then carries the cleaned list, and the body text counts the same list. The server and the user therefore see the same set of codes. The return value stays false on every path, as the existing closing comment says.

I could also reject bad input in the constructor, or leave the filtering to the callers. Throwing from the constructor would break callers that pass an empty list today. Pushing the filtering out to callers would repeat it wherever an export is launched. Reading the list only when `action` runs also fits the documented contract that the constructor arguments are kept and read later.

For the PDF, I read `getPdf()` once into a local `pdf`, which is null when the reply is null. The export goes ahead only when `pdf` is non-null and longer than zero, and `fos.write` then writes that same local. I thought about also checking for the "%PDF-" signature at the start. Readers tolerate leading bytes before it, though, and a strict check could reject reports the server produces today. The empty array is the case the code clearly mishandles, so I stop there.

In `getLibelleRapport`, the label is now taken once into a local, because a `toString()` that returns null would throw on `isEmpty()`. The test becomes non-null and not blank after `trim()`, and the subject uses the trimmed label. "Visite du 17/12" still gives exactly "Visite du 17/12". A label of spaces only now gives "Export des relevés" instead of a blank subject. A label with surrounding spaces loses them, which is the one visible difference for a valid visit.

Several comments have to follow: the file header about nothing being sent, the comment above the request about what it carries and what skips the export, the example under the body text, and the fallback comment on the subject. Each has to describe the new conditions exactly. I also need `ArrayList` and `LinkedHashSet` imports next to `List`.

The callers I know of keep their behaviour. Two codes "REL-12" and "REL-13" with a visit produce an equal request, the same subject and "2 relevé(s)". A single "REL-12" with no visit gives "1 relevé(s)" and "Export des relevés". The empty list changes on purpose: today it asks the server and, if a PDF comes back, shares it with "0 relevé(s)". After the change it asks nothing and starts no activity.

Tests should pin each of these cases. An empty or null list must cause no server call and no started activity. Padded and repeated codes must reach the request trimmed, deduplicated and in first-seen order, and the body text must count them after cleaning. A reply with a zero-length PDF must leave no activity started. A visit whose `toString()` is blank must produce the fallback subject. The existing two-code case should keep checking the unchanged subject and body.

@@ -2,8 +2,10 @@
  * Asks the server through HttpCommunication for a visit report built from the given relevé codes,
  * writes the returned PDF bytes to a new temporary file, and starts an ACTION_SEND activity that
  * carries the file as a content URI. The context, codes and visit given to the constructor are
- * kept and read only when action runs. Nothing is written or sent when the reply or its PDF is
- * null, and nothing is sent when the file cannot be written.
+ * kept and read only when action runs. Null or blank codes are dropped, the others are trimmed and
+ * kept once each in their first order; when no code remains, the server is not asked at all.
+ * Nothing is written or sent when the reply is null or its PDF is null or empty, and nothing is
+ * sent when the file cannot be written.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
@@ -37,14 +41,23 @@
 	@Override
 	public boolean action(int param, Object data) {
 		
+		// Only the usable codes are sent and counted; a list that holds none of them would ask
+		// the server for an empty report, so the export stops here.
+		List<String> codesRelevesValides=getCodesRelevesValides();
+		if(codesRelevesValides.isEmpty()){
+			Log.w(LOGCAT_TAG,"Aucun code de relevé valide, rapport de visite non demandé");
+			return false;
+		}
+		
 		HttpCommunication httpCommunication=new HttpCommunication();
 		RapportVisiteRequete rapportVisiteRequete=new RapportVisiteRequete();
-		rapportVisiteRequete.setListeCodesReleves(codesReleves);
-		// The request carries only the relevé codes; the visit is used only for the subject line.
-		// A null reply, or a reply without PDF bytes, skips the whole export.
+		rapportVisiteRequete.setListeCodesReleves(codesRelevesValides);
+		// The request carries only the usable relevé codes; the visit is used only for the subject line.
+		// A null reply, or a reply whose PDF is null or holds no byte, skips the whole export.
 		RapportVisiteReponse rapportVisiteReponse=httpCommunication.mailRapportVisite(rapportVisiteRequete);
+		byte[] pdf=rapportVisiteReponse!=null ? rapportVisiteReponse.getPdf() : null;
 		
-		if(rapportVisiteReponse!=null && rapportVisiteReponse.getPdf()!=null){
+		if(pdf!=null && pdf.length>0){
 			File fichierRapportVisite=null;
 			
 			try {
@@ -57,7 +70,7 @@
 				}
 				
 				try (FileOutputStream fos=new FileOutputStream(fichierRapportVisite)) {
-					fos.write(rapportVisiteReponse.getPdf());
+					fos.write(pdf);
 				}
 				
 			} catch (Exception e) {
@@ -73,9 +86,9 @@
 				// The flags let the receiving app open the content URI.
 				myIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				myIntent.putExtra(Intent.EXTRA_SUBJECT,getLibelleRapport());
-				// The body text is the number of codes, for example three codes give "3
-				// relevé(s)".
-				myIntent.putExtra(Intent.EXTRA_TEXT,codesReleves.size()+" relevé(s)");
+				// The body text is the number of usable codes, for example "REL-12", " REL-12 " and
+				// "REL-13" give "2 relevé(s)".
+				myIntent.putExtra(Intent.EXTRA_TEXT,codesRelevesValides.size()+" relevé(s)");
 				myIntent.setType("application/pdf");
 				
 				final Uri contentUri = FileProvider.getUriForFile(context, "com.normetec.prismandroid.cd01.recette.provider", fichierRapportVisite);
@@ -91,14 +104,31 @@
 	
 	private String getLibelleRapport(){
 		StringBuffer sb=new StringBuffer();
-		// The subject falls back to a fixed label when there is no visit or its text is empty.
-		if(visite!=null && ! visite.toString().isEmpty()){
-			sb.append(visite.toString());
+		// The subject falls back to a fixed label when there is no visit or its text is null or blank.
+		String libelleVisite=visite!=null ? visite.toString() : null;
+		if(libelleVisite!=null && ! libelleVisite.trim().isEmpty()){
+			sb.append(libelleVisite.trim());
 			
 		} else {
 			sb.append("Export des relevés");
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Keeps the codes that can designate a relevé: null and blank entries are dropped, the others
+	 * are trimmed and each is kept once, in the order of its first appearance.
+	 */
+	private List<String> getCodesRelevesValides(){
+		LinkedHashSet<String> codes=new LinkedHashSet<String>();
+		if(codesReleves!=null){
+			for(String code:codesReleves){
+				if(code!=null && !code.trim().isEmpty()){
+					codes.add(code.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 
 }
